SelectedAdapter is harder to adjust than it should be. The 190 dp thumbnail side is written and converted twice in the same call, the corner radius is a bare number inside the binding code, and binding has to cast the holder's view back to SelectedItemView although only that type is ever created here. Please tidy this up so that each dimension is stated once, the compiler knows the item view's type, and binding a row is separate from preparing its image. Thumbnails, rounding, click handling and the adapter's public interface must stay exactly as they are.

Three small things in this adapter pull in the same direction. onCreateViewHolder builds its layout parameters from ScreenUtils.dpToPx(190) written twice on one line. onBindViewHolder opens with a cast from holder.itemView to SelectedItemView. The same method then mixes two jobs: wiring the click listener for a row, and working out how the image for a path should be rendered, starting with a radius taken from a bare 4. None of this is a bug, but each point makes a simple change to the look of the thumbnails easier to get wrong.

The repeated 190 is the clearest case. The comment above it promises a fixed square, yet nothing in the code ties width to height. Someone who changes one argument and misses the other gets a rectangle that still compiles. If the side is stated once as ITEM_SIZE_DP and converted once into a local itemSize, passing that local for both arguments makes the square true by construction. I put the radius beside it as CORNER_RADIUS_DP, so both dimensions of a thumbnail are found together at the top of the class.

The cast exists only because SelectedViewHolder accepts a plain View and so forgets what it was given. onCreateViewHolder constructs a SelectedItemView and passes it straight in, so the type is known at that point. I let the holder's constructor take SelectedItemView and keep it in a final field, selectedView. The superclass still receives the same object, so itemView and selectedView refer to one view, and setting the click listener through either has the same effect. I avoid calling the field itemView, because that would hide the inherited one and confuse readers.

For the binding method, I move the image work into a private loadThumbnail that takes the path and the item view. Its parameters keep the names path and itemView, and radius stays a local, so whatever follows Glide.with(context) can go on reading the same names. I considered putting the loading inside the holder instead, but the holder is a static class and the load uses the adapter's context, so it would need that passed in for no gain. I also considered computing the pixel values once in fields, but that changes when the conversion happens, and this work is only about structure.

With concrete values, take a screen where 1 dp equals 4 px. Today the layout parameters get 760 and 760 from two separate conversions of 190, and the radius is 16. Afterwards itemSize is 760, used for both sides, and the radius is still 16. Now take paths holding "/a.jpg" and "/b.jpg" and bind position 1. Today the view is cast, given a SelectedClickListener, and "/b.jpg" is read into a local before the load. Afterwards the same view gets the same kind of listener and "/b.jpg" goes to loadThumbnail.

Order matters slightly at the edge. The listener is set before paths.get(position) is evaluated, and I keep it that way, so a position outside the list still fails at the same point with the listener already attached. The listener also keeps receiving the adapter and the holder rather than a number, which is what the existing comment asks for.

On the outside, RepeatFrame constructs the adapter with a context and a list and then calls setOnItemClickListener, and neither signature moves. The one narrowed signature is the holder's constructor, which is package-private. Another class in the package that built a SelectedViewHolder from a plain View would stop compiling. That is unlikely, since creating holders is the adapter's job, but a quick search should confirm it. The comments need care too: the figures of 190 dp and 4 dp now belong next to the constants, and the comment in onCreateViewHolder should only explain why the square is fixed.

A test worth having would create a holder and check that its layout width and height are equal and match the conversion of 190 dp, and that selectedView is the same instance as itemView. Binding a row and clicking its view should still reach the registered callback. The rounding and crop are best compared by eye on a device, before and after.

@@ -26,6 +26,15 @@
 import my.zaldeZo.R;
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
+    /**
+     * Side of the square thumbnail in dp, used for both its width and its height.
+     */
+    private static final int ITEM_SIZE_DP = 190;
+    /**
+     * Corner radius of the thumbnail in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
     private Context context;
     /**
      * Plain string paths, held by reference from the caller; each entry is handed to Glide's load
@@ -48,16 +57,19 @@
     }
 
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
-        SelectedItemView itemView = (SelectedItemView) holder.itemView;
         // The listener gets the holder instead of a fixed position, so it stays tied to the view
         // that is currently bound.
-        itemView.setOnClickListener(new SelectedClickListener(this, holder));
+        holder.selectedView.setOnClickListener(new SelectedClickListener(this, holder));
+        loadThumbnail(paths.get(position), holder.selectedView);
+    }
 
-        String path = paths.get(position);
-
-        // Corner radius of 4 dp converted to pixels, for example 16 px on a screen where 1 dp
-        // equals 4 px.
-        int radius = ScreenUtils.dpToPx(4);
+    /**
+     * Loads the image at the given path into the item view, cropped to fill it and with rounded
+     * corners.
+     */
+    private void loadThumbnail(String path, SelectedItemView itemView) {
+        // The radius in pixels, for example 16 px for 4 dp on a screen where 1 dp equals 4 px.
+        int radius = ScreenUtils.dpToPx(CORNER_RADIUS_DP);
         // CenterCrop is applied before the corner transformation, so the corners are rounded on
         // the cropped image that fills the view, not on the original image.
         Glide.with(context)
@@ -71,9 +83,10 @@
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item view is built from the adapter's own context rather than the parent's context.
         SelectedItemView itemView = new SelectedItemView(context);
-        // A fixed square of 190 dp on each side, so every thumbnail has the same size whatever the
-        // source image's aspect ratio.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dpToPx(190), ScreenUtils.dpToPx(190)));
+        // A fixed square, so every thumbnail has the same size whatever the source image's aspect
+        // ratio.
+        int itemSize = ScreenUtils.dpToPx(ITEM_SIZE_DP);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
         return new SelectedViewHolder(itemView);
     }
 
@@ -88,8 +101,14 @@
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
-        SelectedViewHolder(View itemView) {
+        /**
+         * The same view as itemView, kept under its own type so that binding needs no cast.
+         */
+        final SelectedItemView selectedView;
+
+        SelectedViewHolder(SelectedItemView itemView) {
             super(itemView);
+            selectedView = itemView;
         }
     }
 }
